The watch bridge only looks for a watch provider once, when the singleton is first created. If the watch module registers its provider after something has already touched the bridge, every later call still behaves as if no watch support exists. Connection callbacks get 0, sends report 0, and progress stays 0 for the life of the process. The bridge should keep looking for a provider until one is registered, then use it from then on. That way start-up order no longer decides whether watch features work. Behaviour when no provider ever registers must stay the same.

Today the constructor asks `ServiceLocator` for a `WatchProvider` and stores the answer in the `provider` field. The field is never assigned again. Every public instance method branches on `provider == null`. If it is null, `initWatchConnect`, `sendMessageToWatch`, `cancelFileToWatch`, `sendFileToWatch` and `receiveMessageFromWatch` answer their callback at once with 0, and `querySendFileProgress` returns 0L. The header comment states the consequence plainly: a provider registered after the first `getInstance` is never used.

That is a real gap, because the singleton is created lazily by whoever calls `getInstance` first. If any code asks for the bridge before the watch module has registered, the bridge stays in its "no watch" state permanently. Nothing can recover it, since the field is private and the constructor runs only once. The result depends on start-up order rather than on whether a provider exists.

What I want is for the bridge to pick up a provider whenever one becomes available. Once it has one, it should behave exactly as it does now. I add a private `resolveProvider()` that returns the stored provider if there is one. Otherwise it asks `ServiceLocator.getInstance().getProvider(WatchProvider.class)` again, the same call the constructor already makes. If that finds a provider, it is stored in the field. Each public instance method takes its provider from `resolveProvider()` into a local `watchProvider` and branches on that local, not on the field.

Reading the field into a local matters for a reason beyond tidiness. With the field now able to change after construction, testing `provider == null` and then calling `provider.xxx(...)` would read it twice. One local read keeps the check and the call consistent. For the same reason the field becomes `volatile`, so a provider stored by one thread is seen by others. I do not add locking. If two threads resolve at the same moment, both look up the same registered provider and both write it. That race is harmless. Once the field is non-null it is never replaced, and the locator is not asked again.

I considered looking the provider up fresh on every call and dropping the field altogether. That would also let a provider that is later unregistered or replaced take effect. But it changes more than asked, and the present design deliberately keeps one bound provider. Re-resolving only while nothing has been found closes the start-up-order gap and keeps that binding. I also considered moving the lookup out of the constructor entirely. Keeping it there costs nothing and keeps the first call identical to today when the provider is already registered. The constructor therefore stays as it is.

Behaviour when no provider is ever registered must not change. In that case `resolveProvider()` returns null every time. Each method then takes the same branch as now, with the same `callback != null` guard and the same 0 result, and `querySendFileProgress` still returns 0L. So the comment on that return stays true. The only extra cost in that state is one locator lookup per call, which seems acceptable for calls that are not on a hot path.

Two examples make the change concrete. Say the bridge is created before the watch module registers, and the provider registers a moment later. Then `initWatchConnect(cb)` is called. Under the current lines the field is still null, so `cb.onConnected(0)` is called and the provider is never reached. Under the new lines the lookup finds the registered provider, stores it, and `provider.initWatchConnect(cb)` is invoked. Likewise, `querySendFileProgress("/data/file.bin")` in that same situation returns 0L today. Afterwards it returns whatever `querySendFileToWatchProgress` reports.

Some things elsewhere in the file need attention too. The header comment's claim that a late provider is never used becomes false, so I rewrite it. It should say the provider is looked up again while none is found and kept once it is. The doc on the field also says it is set only in the constructor and that methods never look the provider up again. That changes to describe the new rule, and the field gains `volatile`. The doc that ties `sendMessageToWatch` and `sendFileToWatch` to the shared `SendDataToWatchCallback` type stays accurate as it is. No public signature, callback type or fallback value changes, so existing callers keep compiling and keep receiving the same results whenever no provider exists.

One edge case is a locator that returns a provider only intermittently. Once a non-null provider has been seen, the bridge keeps it even if later lookups would return null. That matches the old "bind once" intent and avoids flapping between real calls and the 0 fallback. Another edge case is null callbacks. They are still checked only in the fallback branch and passed through untouched to the provider, as today.

A test should pin down four things. First, with no provider registered, every callback method calls its callback with 0, tolerates a null callback, and the progress query returns 0L. Second, if a provider registers after `getInstance` has been called, the next call of each method reaches it with the same arguments. Third, after a provider has been found, later calls do not consult the locator again. Fourth, a provider present before the first `getInstance` is used right away, as it is today. Because the singleton is static, such a test probably needs to run in an isolated class loader or process, or at least in a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Lazy double-checked singleton that forwards watch connection, messaging and file transfer calls
- * to the watch provider. The provider is looked up once in the constructor and kept in an instance
- * field, so one registered after the first getInstance is never used. Without a provider, each
- * callback method answers its callback at once with 0, and the progress query returns 0.
+ * to the watch provider. The provider is looked up in the constructor and, while none has been
+ * found, again on each call, so one registered after the first getInstance is still picked up.
+ * Once found it is kept. Without a provider, each callback method answers its callback at once
+ * with 0, and the progress query returns 0.
  */
 package app.bridge;
 
@@ -17,13 +18,28 @@
 public class WatchHelper {
     private static volatile WatchHelper instance;
     /**
-     * Instance field set only in the constructor; every method reads it without looking the
-     * provider up again.
+     * Set in the constructor, or by the first later call that finds a registered provider. Once
+     * non-null it is never replaced and the provider is not looked up again.
      */
-    private WatchProvider provider;
+    private volatile WatchProvider provider;
 
     private WatchHelper() {
         provider = ServiceLocator.getInstance().getProvider(WatchProvider.class);
+    }
+
+    /**
+     * Returns the watch provider, looking it up again while none has been found so that a provider
+     * registered after the first getInstance is used. Returns null if none is registered yet.
+     */
+    private WatchProvider resolveProvider() {
+        WatchProvider current = provider;
+        if (current == null) {
+            current = ServiceLocator.getInstance().getProvider(WatchProvider.class);
+            if (current != null) {
+                provider = current;
+            }
+        }
+        return current;
     }
 
     public static WatchHelper getInstance() {
@@ -38,12 +54,13 @@
     }
 
     public void initWatchConnect(InitWatchConnectCallback callback) {
-        if (provider == null) {
+        WatchProvider watchProvider = resolveProvider();
+        if (watchProvider == null) {
             if (callback != null) {
                 callback.onConnected(0);
             }
         } else {
-            provider.initWatchConnect(callback);
+            watchProvider.initWatchConnect(callback);
         }
     }
 
@@ -52,51 +69,56 @@
      * report 0 through it without a provider.
      */
     public void sendMessageToWatch(String message, SendDataToWatchCallback callback) {
-        if (provider == null) {
+        WatchProvider watchProvider = resolveProvider();
+        if (watchProvider == null) {
             if (callback != null) {
                 callback.onSendResult(0);
             }
         } else {
-            provider.sendMessageToWatch(message, callback);
+            watchProvider.sendMessageToWatch(message, callback);
         }
     }
 
     public void cancelFileToWatch(String filePath, CancelFileTransferCallback callback) {
-        if (provider == null) {
+        WatchProvider watchProvider = resolveProvider();
+        if (watchProvider == null) {
             if (callback != null) {
                 callback.onCancelResult(0);
             }
         } else {
-            provider.cancelFileToWatch(filePath, callback);
+            watchProvider.cancelFileToWatch(filePath, callback);
         }
     }
 
     public long querySendFileProgress(String filePath) {
-        if (provider == null) {
+        WatchProvider watchProvider = resolveProvider();
+        if (watchProvider == null) {
             // 0L progress is returned when no provider exists.
             return 0L;
         }
-        return provider.querySendFileToWatchProgress(filePath);
+        return watchProvider.querySendFileToWatchProgress(filePath);
     }
 
     public void sendFileToWatch(String filePath, SendDataToWatchCallback callback) {
-        if (provider == null) {
+        WatchProvider watchProvider = resolveProvider();
+        if (watchProvider == null) {
             if (callback != null) {
                 callback.onSendResult(0);
             }
         } else {
-            provider.sendFileToWatch(filePath, callback);
+            watchProvider.sendFileToWatch(filePath, callback);
         }
     }
 
     public void receiveMessageFromWatch(ReceiveDataFromWatchCallBack callback) {
-        if (provider == null) {
+        WatchProvider watchProvider = resolveProvider();
+        if (watchProvider == null) {
             if (callback != null) {
                 // Without a provider the receive callback gets onConnect(0), not a data call.
                 callback.onConnect(0);
             }
         } else {
-            provider.receiveMessageFromWatch(callback);
+            watchProvider.receiveMessageFromWatch(callback);
         }
     }
 }
